Let a running challenge be paused and taken up again. Today an interruption leaves two choices: let the countdown run on, or stop and start over from the first note with the score gone. While paused, the clock must stand still and the microphone must be off. On resuming, the same note, score, combo and remaining time continue, and the break must not count as reaction time. The challenge state has to show that it is paused. Leaving the screen still ends the challenge, and a paused one cannot be continued after that. Starting, stopping and scoring otherwise stay as they are.

The only way to interrupt a running challenge at present is `stop()`. It calls `halt()` and sets `running` to false, and nothing picks the challenge up from there. The only way back is `start()`, which sets `startedAt` to the current time, sets `streak` to zero and publishes a new `ChallengeState` with the full `limit.seconds`. A player who has to put the instrument down for half a minute therefore either loses the progress or loses the time.

Simply turning the clock and microphone back on after `stop()` would not be enough, because time is kept as absolute moments. `startedAt` and `noteStartedAt` are readings of `now()`, and the countdown is probably computed as the distance from `startedAt`. After a break that distance would include the break. I therefore want to remember when the pause began and, on resuming, move both moments forward by the length of the pause. Everything derived from them then stays correct without a separate total of paused time that each calculation would have to subtract. If the saved duration is also measured from `startedAt`, as I expect, it leaves the break out as well.

Take a 60-second limit with `startedAt` at 0, a current note that began at 18,000 ms, a pause at 20,000 and a return at 50,000. With the present code, `stop()` followed by `start()` at 50,000 gives `startedAt` 50,000, `secondsLeft` 60, index 0 and score 0. With `resume()`, the pause length is 30,000, so `startedAt` becomes 30,000 and `noteStartedAt` becomes 48,000. Twenty seconds have been used and forty remain. If the right pitch begins at 51,000, its distance from `noteStartedAt` is 3,000 ms, that is, two seconds before the pause and one after it. Without the shift it would be 33,000 ms, which would ruin the mean reaction time.

For the state I set `running` to false during a pause and add a `paused` flag, instead of leaving `running` true. A frame or tick that arrives late, after `halt()`, should then be ignored by the same check on `running` that covers a stopped challenge; I still have to confirm that `tick()` and `onReading()` both begin with it. The flag is needed because `running` alone could not tell a paused challenge from a stopped one. It goes last in `ChallengeState` with a default of false, so existing constructor calls keep their meaning.

Resuming needs the same second half as `start()`: open the microphone, report an error if that fails, and launch the ticker. I move that half into a private `listenAndTick()` that both functions call. The reset of `heardMidi` and `heardFrames` moves there too, because frames heard before the pause must not be added to frames heard after it. Otherwise a pitch that was almost stable before the break could be judged on the first frame after it. `streak` stays in `start()`, since the run of right notes has to survive a pause.

Several edge cases need care. `pause()` calls `tick()` first, so `secondsLeft` is up to date and a challenge whose time is already over finishes instead of being paused. `pause()` does nothing when the challenge isn't running, and `resume()` does nothing when it isn't paused. If the microphone can't be opened on resuming, the state ends with `error` true and `running` false, exactly as a failed start does, and since `paused` has been cleared it can't be resumed again.

`stop()` has to clear `paused` as well. `ChallengeScreen` calls it when it is disposed, and the navigation code keeps one view model through `remember`, so a leftover flag could let an abandoned challenge be resumed later. The screen calls neither new function yet, so what players see doesn't change until a button is added. That button can use `paused` to hide the current note, which a player could otherwise study while the clock stands still.

The existing tests build the view model with a settable time and a fake `listen`, which suits this well. A test should pause, advance the time, and check that `secondsLeft`, index, score and combo are unchanged and that listening has been switched off. After resuming, it should check the remaining time and the reaction time of the next right note. Other cases should cover resuming after `stop()`, pausing after the time has run out, a microphone that fails on resuming, and a pitch held for too few frames on either side of the pause.

@@ -32,6 +32,8 @@
     val running: Boolean = false,
     val finished: Boolean = false,
     val error: Boolean = false,
+    /** Interrupted, and to be taken up again where it was; [running] is false meanwhile. */
+    val paused: Boolean = false,
 ) {
     val note: MusicalNote? get() = notes.getOrNull(index)
     val meanReactionMs: Long get() = if (reactionTimesMs.isEmpty()) 0 else reactionTimesMs.sum() / reactionTimesMs.size
@@ -46,6 +48,7 @@
 /**
  * The timed challenge: the notes of a sequence are played one after another against the clock.
  * A right note scores [POINTS] times the run of right notes it ends; a wrong one breaks the run.
+ * It can be paused: the clock and the microphone stop until it is resumed where it was.
  * It ends when the time runs out or the notes do, and is saved in the history. [now] is the clock,
  * [listen] starts hearing pitches and returns how to stop (null where it can't: [ChallengeState.error]).
  */
@@ -58,8 +61,10 @@
 
     private var sequence: NoteSequence? = null
     private var limit = ChallengeTimeLimit.SECONDS_60
+    // When the challenge and its current note began; a pause moves both on by its own length.
     private var startedAt = 0L
     private var noteStartedAt = 0L
+    private var pausedAt = 0L
     private var stopListening: (() -> Unit)? = null
     private var ticker: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -88,10 +93,15 @@
         halt()
         startedAt = now()
         noteStartedAt = startedAt
+        streak = 0
+        _state.value = ChallengeState(notes = notes, secondsLeft = limit.seconds, running = true)
+        listenAndTick()
+    }
+
+    /** Hears pitches afresh and lets the clock run, at the start and after a pause. */
+    private fun listenAndTick() {
         heardMidi = null
         heardFrames = 0
-        streak = 0
-        _state.value = ChallengeState(notes = notes, secondsLeft = limit.seconds, running = true)
         stopListening = listen(::onReading)
         if (stopListening == null) {
             // Without a microphone the clock doesn't run and nothing is saved.
@@ -155,11 +165,34 @@
         if (next.index >= next.notes.size) finish(next) else _state.value = next
     }
 
+    /** Halts the clock and the microphone until [resume]; does nothing unless the challenge is running. */
+    @Synchronized
+    fun pause() {
+        tick()
+        val state = _state.value
+        if (!state.running) return
+        halt()
+        pausedAt = now()
+        _state.value = state.copy(running = false, paused = true)
+    }
+
+    /** Goes on where [pause] left off: the time between counts neither on the clock nor as reaction time. */
+    @Synchronized
+    fun resume() {
+        val state = _state.value
+        if (!state.paused) return
+        val pausedMs = now() - pausedAt
+        startedAt += pausedMs
+        noteStartedAt += pausedMs
+        _state.value = state.copy(running = true, paused = false)
+        listenAndTick()
+    }
+
     /** Stops the clock and the microphone, as when the screen is left; nothing is saved. */
     @Synchronized
     fun stop() {
         halt()
-        _state.value = _state.value.copy(running = false)
+        _state.value = _state.value.copy(running = false, paused = false)
     }
 
     private fun halt() {
